When a delete-session push arrives and the local conversation is found, the conversation is deleted and the app is told: the session-deleted event is posted and the conversation list entry is refreshed. When no local conversation is found, the session is still removed by its id on a background thread, but nobody is told. Screens that listen for the deletion event never hear about it, and the conversation list can keep showing a session that no longer exists. Both paths should end with the same notification, sent only after the removal has actually happened.

Today handleDeleteSessionMsg reads the "from" extra and returns early when it is empty. Otherwise it asks the chat manager for a conversation addressed to that id. If there is one, it deletes it by user id, posts the deletion event through RxUtils2.runOnMain, and then, inside a try block, encrypts the id and asks IUserComponentService to refresh that one entry with updateConversationList. If there is none, it hands removeSessionById to RxUtils2.runOnIo. That method deletes the conversation by a session id built from the user id, and that is all it does.

This is where the two paths differ. The deletion side effects are written inline in the first branch only. The second branch reaches the same end state, with the session gone from local storage, but it skips both the CameraMessage(206) post and the list refresh. Listeners of that event therefore behave differently depending on how the conversation was found, and the visible list depends on some later, unrelated refresh to catch up. The header comment of the class describes the IO-thread path as a deletion, so it is meant to be a full deletion, not a quieter one.

Take a push whose "from" extra is "12345" and for which getConversationByTo returns null. Under the present lines the IO task deletes the session for that id, and nothing is posted on the main thread. IUserComponentService is never called, so the list entry for the encrypted form of "12345" is left as it was. With the same push and an existing conversation, the event is posted and updateConversationList receives a single-element list holding the encrypted id. The two cases should look the same to the rest of the app.

I plan to lift the notification part of the first branch into one private static helper. It posts the deletion event on the main thread, then encrypts the id and refreshes the list entry, keeping the same try/catch that prints and swallows exceptions. The first branch calls it straight after deleteConversationByUserId, so that path keeps the same order of operations as now: delete, schedule the event, refresh. removeSessionById calls it after deleteConversationBySessionId returns. That way the event and the refresh for the background path run only once the removal has run, and listeners that react by reloading see the session already gone.

I considered posting the event from handleDeleteSessionMsg right after scheduling the IO work. That would be simpler, but it races. The main-thread post could run before the IO deletion, and a listener that reloads on 206 would still find the session. Another option is to duplicate the inline block inside removeSessionById. That would work today, but the two copies would drift, and keeping them together is the point of the fix. One helper, called after each kind of deletion, avoids both problems.

The thread on which the list refresh runs changes for the background path only. There it now runs on the IO thread, inside the task that RxUtils2.runOnIo started. For the existing-conversation path it still runs on whatever thread delivered the push, which is probably already a background thread. So calling updateConversationList off the main thread is not new; it is the same situation as today's first branch. The event post still goes through runOnMain in both cases, so the class header's claim that event posts run on the main thread stays true. I extend that header sentence to say that both ways of deleting end with the same notification.

removeSessionById names its parameter userIdEcpt, but the caller passes extFrom. That is the same raw value the first branch passes to UserSession.encryptUserIdValue. Now that the method feeds the value into the encryption step, keeping that name would suggest double encryption. I rename the private parameter to userId. Its call into ChatMessage.createSessionId is untouched, so the session id it builds is exactly what it builds today. The method is private, so no other code depends on the name.

Edge cases stay where they are. An empty or missing "from" still returns before any lookup, so nothing is deleted and nothing is posted. If encryption throws, or the user component service is missing and the call throws, the exception is printed and swallowed for both paths. The deletion that already happened stands, and the event has already been scheduled. A push for a session that does not exist locally at all still takes the background path. It now posts the event and asks for a refresh even if deleteConversationBySessionId found nothing. That is harmless: the server has said the session is gone, and refreshing a missing entry only confirms it.

No public signature changes and the router path stays the same, so the component registration keeps resolving this class as before. The comments inside handleDeleteSessionMsg that describe the inline event and refresh must move with that code. The javadoc on removeSessionById needs to say that listeners are notified after the removal. The comment on the swallowed exceptions now talks about "a deletion that already happened", since it covers both kinds of deletion.

A test should drive handleDeleteSessionMsg with a push whose "from" is set and a chat manager that returns null for getConversationByTo. After the IO and main schedulers drain, it should assert that the session id built from that user id was deleted, then that a CameraMessage with code 206 was posted, and that updateConversationList received the encrypted id with false and true. A second case with an existing conversation should assert the same event and refresh after deleteConversationByUserId. A third case with an empty "from" should assert that nothing is deleted or posted.

@@ -5,7 +5,8 @@
  * the IM caches, MessagePrefs, and the audio and voice singletons. Push handlers read fields from
  * a PushMsg's extras and then change threads with RxUtils2 or LightExecutor: event posts and admin
  * hangups run on the main thread, and deletion of a session that has no local conversation runs on
- * an IO thread.
+ * an IO thread. Either way of deleting a session ends with the same deletion event and
+ * conversation-list refresh.
  */
 package app.chat.service;
 
@@ -238,26 +239,15 @@
         if (StringUtils.isEmpty(extFrom)) {
             return;
         }
-        // When a local conversation exists, it is deleted by user id, the deletion event is posted
-        // on the main thread, and the user component is asked to refresh the list entry for the
-        // encrypted id.
+        // When a local conversation exists, it is deleted by user id right away and listeners are
+        // notified.
         if (IMManager.getInstance().getChatManager().getConversationByTo(extFrom) != null) {
             IMManager.getInstance().getChatManager().deleteConversationByUserId(extFrom);
-            RxUtils2.runOnMain(MessageMiddleServiceImpl::postDeleteSessionEvent);
-
-            try {
-                // Exceptions from encryption or from the service call are printed and swallowed,
-                // so the conversation deletion that already happened stands.
-                String encryptedId = UserSession.encryptUserIdValue(extFrom);
-               SoulRouter.instance().service(IUserComponentService.class)
-                        .updateConversationList(Collections.singletonList(encryptedId), false, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            notifySessionDeleted(extFrom);
         } else {
-            // No local conversation: remove the session by its id on a background thread
-            RxUtils2.runOnIo(result -> removeSessionById(extFrom,result));
+            // No local conversation: remove the session by its id on a background thread; listeners
+            // are notified once that removal has run.
+            RxUtils2.runOnIo(result -> removeSessionById(extFrom, result));
         }
     }
 
@@ -346,6 +336,25 @@
         return ConcernAlertUtils.isConcerned(userIdEcpt);
     }
 
+    /**
+     * Tells the rest of the app that the session with this user is gone, whichever way it was
+     * removed: the deletion event is posted on the main thread, and the user component is asked to
+     * refresh the list entry for the encrypted id.
+     */
+    private static void notifySessionDeleted(String userId) {
+        RxUtils2.runOnMain(MessageMiddleServiceImpl::postDeleteSessionEvent);
+
+        try {
+            // Exceptions from encryption or from the service call are printed and swallowed,
+            // so a deletion that already happened stands.
+            String encryptedId = UserSession.encryptUserIdValue(userId);
+            SoulRouter.instance().service(IUserComponentService.class)
+                    .updateConversationList(Collections.singletonList(encryptedId), false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Notifies listeners that a session was deleted (event code 206)
     private static void postDeleteSessionEvent(Boolean result) throws Exception {
         EventBusHelper.post(new CameraMessage(206));
@@ -353,10 +362,13 @@
 
     /**
      * The session id is derived from the user id, so a session can be removed without a
-     * conversation found by recipient. The Boolean that RxUtils2 passes in is ignored.
+     * conversation found by recipient. The Boolean that RxUtils2 passes in is ignored. Listeners
+     * are notified only after the removal has run, so anything reacting to the deletion event
+     * already sees the session gone.
      */
-    private static void removeSessionById(String userIdEcpt, Boolean result) throws Exception {
-        ChatManager.getInstance().deleteConversationBySessionId(ChatMessage.createSessionId(userIdEcpt));
+    private static void removeSessionById(String userId, Boolean result) throws Exception {
+        ChatManager.getInstance().deleteConversationBySessionId(ChatMessage.createSessionId(userId));
+        notifySessionDeleted(userId);
     }
 
     /**
